Converting the workflow-completed event quietly changes the list of context nodes that the activities were converted against. The code is therefore correct only because the event step runs last, and a comment has to warn about that. Moving the step would expose the event's node to every activity's expressions.

Make the activities' list independent of the event conversion, so that step order stops mattering, and keep selecting the matching event configurations apart from converting one. The resulting process runtime must stay the same, including when several configurations match or none does, and the caller's list must still never change.

The weakness is a hidden side effect. `convert` builds `allContextNodes` from the external nodes plus the process node, hands it to each activity conversion, and then passes the very same list to `convertWorkflowCompletedEventConfigs`, which calls `allContextNodes.add(wflowCompleteContextNode)`. Nothing in that method's name or signature says that it alters its argument. The only protection is a comment explaining that the event conversion has to run last, and a maintainer who reorders the steps gets no compile error, only activities that see a node they should not.

The cause is that one list serves two scopes. The activity scope is the external nodes plus the process node; the event scope is that plus the event's own node. I want each scope to have its own list. The file already applies the idea once, when it copies `externalContextNodes` before appending, so the natural step is to give copy-and-append a name, `withNode`, and use it in both places. It returns a new list and leaves its input alone.

Take external nodes [A], a process node P and one matching configuration whose node is E. Today the activities are given a list holding [A, P], and after the event step that same list holds [A, P, E]. With the new lines the activities are given [A, P], that list still holds [A, P] afterwards, and the event is converted against a separate [A, P, E]. What each converter receives at the time of its call is equal in both versions.

Several matching configurations need care. With nodes E1 and E2, the present loop converts the first against [A, P, E1] and the second against [A, P, E1, E2], because the additions pile up, and it returns the second runtime. Starting each match afresh from `allContextNodes` would look tidier, but it would give the second only [A, P, E2], and an expression that resolves through E1 could then stop resolving. So I keep a local `eventContextNodes` that begins as `allContextNodes` and is reassigned to the extended copy on every match. I also resist stopping at the first match or converting only the last one: the first changes which runtime is returned, and the second skips calls that might fail today.

Within the loop, choosing configurations by trigger type is mixed with fetching reports and calling `EventConfigConverter`. I move those last two into a small `convertEventConfig`, so the loop reads as select, extend the nodes, convert. The order of calls for a match stays the same: context node first, then the report URNs and subscribed reports, then the conversion. The remark about the raw process URN moves along with the lookup it explains. When nothing matches, the result is still null and goes to the builder as before.

An alternative is to copy the list in `convert` just before the event call. That protects the activities too, but the event method would still modify its parameter, so the next caller would have to know to copy. Wrapping the list as unmodifiable is riskier: an activity converter may add to the list it receives, which I would have to check, and it would then start to throw. I leave the event step in its present position, since moving it gains nothing and could change which failure surfaces first.

One point remains to be checked: whether an activity runtime holds on to the list and reads it later. If it does, today it would find the event node there after the fact, and now it would not. That is the isolation the existing comment asks for, but it is worth confirming. The runtime model factory passes in its own list and returns the resulting runtime directly; the signature it relies on is unchanged, and its list is still only copied.

Three comments have to follow the code: the class header, the note on ordering, and the one about the shared list. A test should capture the list given to an activity and assert that it still holds only the external and process nodes after `convert` returns. Others should pin the accumulation and last-wins result for two matching configurations, the null for none, and an untouched external list.

@@ -2,7 +2,8 @@
  * Builds a ProcessRuntime from a process model. It first loads the process's context tree with
  * execution-data and aspect filters. It then appends that tree to a copy of the caller's context
  * nodes, converts every activity against that list, and finally converts the workflow-completed
- * event. Any failure is rethrown as an IllegalStateException that names the process.
+ * event against a list of its own, which also holds the event's node. Any failure is rethrown as
+ * an IllegalStateException that names the process.
  */
 package com.emc.xcp.runtime.model.impl.convertor.process;
 
@@ -37,18 +38,16 @@
 					ExecutionContextContextNodeFilter.EXECUTION_DATA_FILTER,
 					AspectSystemNameInclusionFilter.ASPECT_SYSTEM_NAME_INCLUSION_FILTER);
 			ProcessRuntime.ProcessRuntimeBuilder builder = new ProcessRuntime.ProcessRuntimeBuilder(process, nameSpace, processContextNode);
-			// The external list is copied so the caller's list is never changed by the additions
-			// here or in the event conversion.
-			List<ContextNode> allContextNodes = new ArrayList<ContextNode>(externalContextNodes);
-			allContextNodes.add(processContextNode);
-			// Activities are converted in model order, and each receives the same list, which at
-			// this point holds the external nodes plus the process node.
+			// The external list is copied, so the caller's list is never changed by the addition.
+			List<ContextNode> allContextNodes = withNode(externalContextNodes, processContextNode);
+			// Activities are converted in model order, and each receives the same list, which holds
+			// the external nodes plus the process node.
 			for (Activity activity : process.getActivities()) {
 				ActivityRuntime activityRuntime = ActivityConverter.convert(dfSession, nameSpace, process, activity, allContextNodes);
 				builder.addActivity(activityRuntime);
 			}
-			// The event conversion runs last because it adds its node to allContextNodes. Done
-			// earlier, that node would also be visible to the expressions of every activity.
+			// The event conversion puts its node into a separate list, so that node does not become
+			// visible to the expressions of the activities, whatever the order of these steps.
 			builder.addWorkflowCompletedEventConfig(convertWorkflowCompletedEventConfigs(dfSession, nameSpace, process, allContextNodes));
 			return builder.build();
 		} catch (Exception e) {
@@ -61,19 +60,30 @@
 	
 	private static EventConfigRuntime convertWorkflowCompletedEventConfigs(IDfSession session, String nameSpace, Process process, List<ContextNode> allContextNodes) throws Exception {
 		// The result is null when no config has the workflow-completed trigger. If several match,
-		// each adds its own node to the shared list, and the runtime of the last one is returned.
+		// each also sees the nodes of those before it, and the runtime of the last one is returned.
 		EventConfigRuntime eventConfigRuntime = null;
+		List<ContextNode> eventContextNodes = allContextNodes;
 		for(EventConfiguration eventConfiguration : process.getEventConfigs()) {
 			EventTriggerType type = eventConfiguration.getTriggerType();
 			if (type.getType() == EventTriggerTypes.PROCESS_WORKFLOW_COMPLETED) {
-				ContextNode wflowCompleteContextNode = CommonUtil.getEventContextNode(session, nameSpace, process, type);
-				allContextNodes.add(wflowCompleteContextNode);
-				// Reports are looked up by the raw process URN, unlike activities, whose URN is
-				// built and URL-encoded.
-				List<HistoricalDatasource> reports = ModelLocator.getSubscribedReports(session, EventQueueUtils.getReportURNs(session, process.getUrn()), eventConfiguration);
-				eventConfigRuntime = EventConfigConverter.convert(session, eventConfiguration, allContextNodes, reports, process, nameSpace);
+				eventContextNodes = withNode(eventContextNodes, CommonUtil.getEventContextNode(session, nameSpace, process, type));
+				eventConfigRuntime = convertEventConfig(session, nameSpace, process, eventConfiguration, eventContextNodes);
 			}
 		}
 		return eventConfigRuntime;
 	}
+
+	private static EventConfigRuntime convertEventConfig(IDfSession session, String nameSpace, Process process, EventConfiguration eventConfiguration, List<ContextNode> contextNodes) throws Exception {
+		// Reports are looked up by the raw process URN, unlike activities, whose URN is
+		// built and URL-encoded.
+		List<HistoricalDatasource> reports = ModelLocator.getSubscribedReports(session, EventQueueUtils.getReportURNs(session, process.getUrn()), eventConfiguration);
+		return EventConfigConverter.convert(session, eventConfiguration, contextNodes, reports, process, nameSpace);
+	}
+
+	// Returns a new list with the node at the end. The given list is left unchanged.
+	private static List<ContextNode> withNode(List<ContextNode> contextNodes, ContextNode contextNode) {
+		List<ContextNode> extendedContextNodes = new ArrayList<ContextNode>(contextNodes);
+		extendedContextNodes.add(contextNode);
+		return extendedContextNodes;
+	}
 }
